The banner pager keeps auto-sliding while the user is swiping it. If a timer tick lands mid-swipe, the pager jumps to another page under the user's finger. Automatic slides should wait until a manual swipe has finished and the pager has come to rest.

Today `onResume` schedules a timer that posts `slideRunnable` to `handler` every 3000 ms. The runnable only checks that the activity exists and is not finishing, then calls `binding.infoPager.setCurrentItem(currentPage++, true)`. It does not consider what the pager is doing at that moment. The fragment is registered as the pager's page-change listener, but `onPageScrollStateChanged` is empty, so it has no record of a user drag.

Suppose a user with three banners starts dragging on page 0 and `currentPage` is 1. A tick that arrives during the drag calls `setCurrentItem(1, true)` and yanks the page away mid-gesture. The same happens just after release. At that point `onPageSelected` has already set `currentPage` to the next page, so a tick during the settling animation starts another smooth scroll before the user's page has been shown. With the fix, both ticks are dropped, and sliding resumes from the `currentPage` that `onPageSelected` stored.

I'll track a manual-interaction flag from the scroll states. `SCROLL_STATE_DRAGGING` sets it and `SCROLL_STATE_IDLE` clears it, so the settling phase after a release also counts as user interaction. I considered skipping every tick whenever the state is not idle. The flag is better because timed slides pass through SETTLING and IDLE without ever entering DRAGGING, so the timer's own scrolls never block it. It is also simpler than cancelling the timer and scheduling a new one after each swipe.

The flag is checked in the same condition as the activity check in `slideRunnable`. A skipped tick leaves `currentPage` untouched, so it does not affect the wrap-around at `bannerCount`. The listener is only added when stored banners exist. Without banners the flag stays false and behaviour is unchanged. Everything runs on the handler's thread: the pager callbacks and the posted runnable both run there, so the flag needs no synchronisation. A test should drive the listener with DRAGGING and then run `slideRunnable`; the pager's current item must not change. It should then send IDLE and confirm the next run advances to `currentPage`.

@@ -199,10 +199,17 @@
         }, 1000, 3000);
     }
 
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest
+     * again; timer ticks are skipped meanwhile so an automatic slide does not fight the swipe.
+     */
+    private boolean userScrolling = false;
+
     final Runnable slideRunnable = new Runnable() {
         public void run() {
-            // Skips the tick once the fragment has no activity or the activity is finishing.
-            if (getActivity() != null && !getActivity().isFinishing()) {
+            // Skips the tick once the fragment has no activity or the activity is finishing, and
+            // while the user is swiping the pager.
+            if (getActivity() != null && !getActivity().isFinishing() && !userScrolling) {
                 // Cycle with bannerCount 2: currentPage 0 shows page 0 and becomes 1, then page 1
                 // is shown and it becomes 2, then it wraps to 0. Manual swipes reset it through
                 // onPageSelected.
@@ -366,7 +373,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag starts a manual swipe, which lasts until the pager is idle, so the settling after
+        // release is covered too. Timed slides never enter the dragging state.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userScrolling = false;
+        }
     }
 
     private void setupDots() {
